The static lease dialog sends whatever is typed to the router. An unparseable IP, a truncated MAC or stray spaces become a broken lease entry. The host name dialog already refuses such input. The lease dialog should likewise stay open until the IP and MAC are well-formed.

Today the save lambda in the lease block closes the dialog at once and hands name, MAC and IP to saveStaticLease exactly as they stand in their fields. Nothing checks them. The host dialog a few blocks further down is stricter. Its save runs only when the name is non-blank and UiHelpers.isValidIp accepts the trimmed IP, and otherwise it leaves the dialog open with the text as typed. The lease dialog should follow that same pattern. A lease is keyed on its MAC and hands out its IP, so a bad value in either field makes an entry that can never match a client.

I am reusing isValidIp for the IP, since the file already calls it that way. There is no MAC check in reach, so I am adding a small private helper beside ruleSection. It accepts six hex pairs joined consistently by colons or by hyphens, and uses only String.matches. I am not requiring a name. A static lease without a name is already handled, because the removal title falls back to the MAC, so a blank name stays allowed. Unlike the host save, I am sending the trimmed MAC and IP. Validating the trimmed text and then sending the untrimmed text would let surrounding spaces reach the router. The name still goes as typed. The comment above the save is updated, because "the three values go on as typed" would no longer be true.

Both paths into the dialog keep working. An active lease being made static probably already carries a valid IP and MAC, so its save goes through as before. An edited static lease with a malformed stored MAC now has to be corrected before it can be saved. A test should pin down the rejection cases with the dialog left open, and check that accepted values reach saveStaticLease trimmed.

Here are two examples. With IP "192.168.1.300" and MAC "AA:BB:CC:DD:EE:FF", the present code saves both as typed. The new code keeps the dialog open, provided isValidIp rejects that address as it probably does. With IP " 192.168.1.20" and MAC "aa-bb-cc-dd-ee-ff ", the present code sends the spaces along. The new code saves "192.168.1.20" and "aa-bb-cc-dd-ee-ff". A MAC of "AA:BB:CC:DD:EE" is rejected, and so is "AA:BB-CC:DD:EE:FF".

@@ -398,11 +398,18 @@
             // made static.
             title.captured = new DhcpEntry(entry);
             Function0<Object> save = () -> {
-                // The dialog closes before the save is launched. A null id asks for a new static
-                // lease, and the three values go on as typed, in name, MAC, IP order.
-                leaseEdit.setValue(null);
-                NetworkActions.saveStaticLease(scope, push, session, context, page, entry != null ? entry.id : null,
-                        (String) name.getValue(), (String) mac.getValue(), (String) ip.getValue());
+                // The save goes through only with an IP that isValidIp accepts and a MAC of six hex
+                // pairs, both once trimmed; otherwise the dialog stays open with the text as typed.
+                // A blank name is allowed. The dialog closes before the save is launched. A null id
+                // asks for a new static lease, and the values go on in name, MAC, IP order, with
+                // the name as typed and the MAC and IP trimmed.
+                String ipText = ((String) ip.getValue()).trim();
+                String macText = ((String) mac.getValue()).trim();
+                if (UiHelpers.isValidIp(ipText) && isValidMac(macText)) {
+                    leaseEdit.setValue(null);
+                    NetworkActions.saveStaticLease(scope, push, session, context, page, entry != null ? entry.id : null,
+                            (String) name.getValue(), macText, ipText);
+                }
                 return Unit.INSTANCE;
             };
             Function2<Object, Object, Object> fields = (c, ch) -> {
@@ -572,4 +579,9 @@
         }
         return null;
     }
+
+    /** Whether text is a MAC address: six hex pairs joined by colons or by hyphens throughout. */
+    private static boolean isValidMac(String text) {
+        return text.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}") || text.matches("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}");
+    }
 }
